Every picture taken through the camera view is decoded at the full size of the JPEG, so a screen that only needs a modest image still pays for a huge bitmap. Let the app cap how large the delivered picture may be. Without a cap, pictures must arrive full size as they do today.

The JPEG callback in takePicture passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the sensor picture's dimensions. A 4000x3000 JPEG becomes a 4000x3000 bitmap, which at four bytes per pixel is 48 million bytes. The listener can scale it down afterwards, but by then the large allocation has already happened, so the limit has to act during decoding.

I let the caller state the longest side it accepts, in pixels, rather than a raw sample size. The caller knows what it wants to display but probably not what the camera produces. When a limit is set, the callback first reads only the bounds, then doubles inSampleSize until the longer side fits, then decodes for real. Scaling to the exact limit with a second bitmap would need a larger intermediate image, which defeats part of the purpose. The price is that the result can be noticeably smaller than the limit, and the setter's comment should say so.

With a limit of 2048, the 4000x3000 picture gets a sample size of 2 and arrives as 2000x1500, about 12 million bytes. With 1000 it gets 4 and arrives as 1000x750. I round the divided side up, because a decoder may do so for odd sizes: 4001 halved counts as 2001, which does not pass a limit of 2000. The loop always ends, since the rounded side falls to 1 and any active limit is at least 1.

The default of 0 skips the bounds pass and decodes with untouched options, so existing callers such as CameraFragment keep full-size pictures. Undecodable data leaves the bounds at -1, the loop does not run, and the listener still gets null. The preview restart still follows the decode. A test should pin the 2048 case, a picture already within the limit, the unlimited default, and broken data with a limit set.

@@ -114,6 +114,10 @@
      * Reset by openCamera, so onFirstFrame fires once per opening.
      */
     private boolean firstFrameDrawn;
+    /**
+     * Longest side allowed for a taken picture, in pixels; 0 means full size.
+     */
+    private int maxPictureSide;
 
     public MagicCameraView(Context context) {
         this(context, null);
@@ -196,6 +200,14 @@
     }
 
     /**
+     * @param pixels the longest side a taken picture may have, or 0 for full size. Pictures are
+     *               halved until they fit, so they can come out smaller than this.
+     */
+    public void setMaxPictureSide(int pixels) {
+        maxPictureSide = pixels;
+    }
+
+    /**
      * The JPEG is decoded and handed to the listener; the preview, which stops for the picture,
      * starts again.
      */
@@ -204,7 +216,21 @@
         cameraController.takePicture(null, null, (data, camera) -> {
             // decodeByteArray returns null for data it cannot decode, so the listener may get a
             // null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxPictureSide > 0) {
+                // Only the bounds are read here, so the full-size bitmap is never allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                int side = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                // Rounded up, as the decoder may do for odd sizes.
+                while ((side + sample - 1) / sample > maxPictureSide) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // The camera stops its preview to take a picture, so the preview is restarted before
             // the listener runs.
             cameraController.startPreview();
